When the lullaby list response arrives, the screen cannot always tell what became of it. A failure gives an error message and a good response gives rows, but two successful cases are silent: the response has no list for our channel, or the size range has not been stored yet. The old rows then stay up as if they were current. Let a caller that asks for it learn how each response ended, with those two cases told apart from each other, from success and from failure. Callers that do not ask should see no difference.

The consumer has two ways to speak to the screen once a response is in: rows go to items, and a failure message goes to errorEvent. The existing comments admit that this does not cover everything. When the channel has no entry in the response, neither is written and items keeps its previous value. When the repository has no stored range item, nothing is written either. Both happen on a successful response, so from outside only the cleared loading flag shows that a response arrived.

The cause is the shape of the nesting. The check on lullabyList and the check on rangeItem are both plain if blocks with no else, so a null simply falls out of the bottom of the success branch. The two situations also mean different things. A missing list is an answer from the server about this channel, while a missing range item is a matter of local state: the other request has probably not finished, and asking again later may well work. A screen would want to show an empty state for the first and perhaps retry for the second.

The tempting shortcut is to publish an empty list to items in the silent cases. I don't want that. It would wipe rows that are on screen today, and it would make a missing list indistinguishable from a channel that really has zero lullabies. Sending something to errorEvent is no better: that channel carries a message string in a ValueHolder, and this class has no text of its own to offer, since its fallback for a missing message is an empty string. Either route also changes what present callers receive.

So I add a separate, optional LiveData that carries one of four values: PUBLISHED, NO_LIST, NO_RANGE or FAILED. An enum suits this better than a boolean, because a boolean would merge the two silent cases, which are the very ones that need telling apart. I nest the enum in the consumer because its values describe this class's branches and nothing else. The field is typed as MutableLiveData of Outcome, although its neighbours are raw, so that an observer gets the enum without a cast.

The view model LullabiesViewModel constructs this consumer with four arguments: the loading flag, the repository, the error event and the items. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a five-argument one with null for the new target. A null target means nobody asked, and a small private helper does that check in one place so the four branches don't each repeat it. The two constructors differ in arity, so the null in the delegation is not ambiguous.

Take a successful response whose channel map has no entry for the repository's channelName. At present channelList is null, no list comes out of it, the lullabyList check fails and accept returns with items and errorEvent untouched. With the new branches, items and errorEvent are still untouched, but a caller that supplied an outcome target finds NO_LIST in it. The same value covers an entry that exists but whose getLullabyList returns null, because both arrive at the same check as a null. I word the enum comment as the response holding no list for the channel, which is true of both.

Now take a response with two lullabies, supportCustom true, a currentPart of 5 and no upload in progress. Two is less than 5, so the record item is appended and items receives three entries, both today and afterwards. The only addition is PUBLISHED. If the same response arrives while rangeChannelItem is null, nothing reaches items in either version, and the outcome becomes NO_RANGE instead of silence.

Order matters here. LiveData dispatches from setValue, so an observer of the outcome may run before accept has returned. I therefore report PUBLISHED after items has its new value and FAILED after errorEvent has its holder. Somebody reacting to the outcome can then read the other LiveData and find the matching state. Reporting first would hand them the previous rows, which is the confusion this is meant to end.

An empty list is worth a word. If the response has a list with no lullabies in it, the rows are still published, possibly with just the record entry, and the outcome is PUBLISHED. I considered a separate value for that and left it out, since the observer can already see the contents of items. The outcome should only say what the other LiveData cannot.

The outcome is state and not a one-shot event, so a new observer is handed the last value again, for example after the screen is recreated. I think that is right for deciding whether to show an empty state, because the rows in items behave the same way. It does mean that a caller which wants to retry on NO_RANGE should guard against retrying on every re-subscription. This class does not reset the value when a new request starts, because it only runs when a response arrives; a caller that wants a clean slate can clear its own LiveData.

I leave unexpected exceptions alone. If something throws while the rows are being built, no outcome is set, and the exception goes wherever it goes today. Catching it here in order to report FAILED would change error handling that the surrounding stream probably relies on. That is why the enum comment speaks of a handled response.

Some comments have to move with the behaviour. The one on the range check says that nothing is published without a range item, which stops being true once NO_RANGE can be reported, so it now speaks of rows. The one on the missing channel entry remains correct about items and errors, but it should point to the outcome as the signal. The header gains a sentence on the optional target, because that is where a reader learns what this consumer publishes.

Tests should pin one case per outcome with the five-argument constructor: a missing channel entry, a list with no range item, a normal list and a failed result, each checking exactly one report. The two silent cases should start with a known value in items and assert that it survives. An observer on the outcome that reads items when PUBLISHED arrives would fix the ordering, and a repeat of the silent cases through the four-argument constructor would show that a null target is harmless.

@@ -5,7 +5,9 @@
  * theme-resolved text colours, and may append the repository's add-record item before publishing
  * the list to items. The cap on list length comes from rangeChannelItem, which RangeZipFunction
  * stores on the repository, so both must share the same repository and channelName. A failed
- * result publishes its error message instead.
+ * result publishes its error message instead. Some successful responses publish neither rows nor
+ * an error, so a caller may also pass an outcome LiveData, which is told how each response ended
+ * once the matching rows or error message have been published.
  */
 package app.lullaby.callback;
 
@@ -33,16 +35,58 @@
 import java.util.ArrayList;
 
 public final class LullabyListConsumer implements Consumer {
+    /**
+     * How the handling of one response ended. Each handled response reports exactly one value.
+     */
+    public enum Outcome {
+        /**
+         * The rows were built and published to items. The published list may still be empty.
+         */
+        PUBLISHED,
+
+        /**
+         * The request succeeded, but the response holds no lullaby list for the repository's
+         * channel. Nothing was published to items or errorEvent.
+         */
+        NO_LIST,
+
+        /**
+         * The response holds a list, but the repository has no range item, so the size limit is
+         * unknown. Nothing was published to items or errorEvent.
+         */
+        NO_RANGE,
+
+        /**
+         * The request failed and its message was published to errorEvent.
+         */
+        FAILED
+    }
+
     public final MutableLiveData loading;
     public final LullabyRepository presenter;
     public final MutableLiveData errorEvent;
     public final MutableLiveData items;
+    // Null when the caller does not ask how a response ended.
+    public final MutableLiveData<Outcome> outcome;
 
+    /**
+     * Creates a consumer that does not report how a response ended.
+     */
     public LullabyListConsumer(MutableLiveData loading, LullabyRepository lullabyRepository, MutableLiveData errorEvent, MutableLiveData items) {
+        this(loading, lullabyRepository, errorEvent, items, null);
+    }
+
+    /**
+     * Creates a consumer that also reports how each response ended.
+     *
+     * @param outcome set after items or errorEvent has been updated; may be null
+     */
+    public LullabyListConsumer(MutableLiveData loading, LullabyRepository lullabyRepository, MutableLiveData errorEvent, MutableLiveData items, MutableLiveData<Outcome> outcome) {
         this.loading = loading;
         this.presenter = lullabyRepository;
         this.errorEvent = errorEvent;
         this.items = items;
+        this.outcome = outcome;
     }
 
     @Override
@@ -66,7 +110,8 @@
             Boolean supportCustom = null;
             Iterable lullabyList;
             // When the channel has no entry in the response, neither a list nor an error is
-            // published, and items keeps its previous value.
+            // published, and items keeps its previous value. Only the outcome, NO_LIST, tells the
+            // caller about it.
             if (channelList != null) {
                 lullabyList = channelList.getLullabyList();
             } else {
@@ -78,8 +123,8 @@
             }
             if (lullabyList != null) {
                 LullabyRangeChannelItem rangeItem = lullabyRepository.rangeChannelItem;
-                // Without a stored range item nothing is published either, since the size limit
-                // below depends on it.
+                // Without a stored range item no rows are published either, since the size limit
+                // below depends on it. The outcome is then NO_RANGE.
                 if (rangeItem != null) {
                     // currentPart is overwritten with the range's max_size and becomes the upper
                     // bound on the rows shown.
@@ -105,7 +150,13 @@
                         itemList.add(lullabyRepository.addRecordItem);
                     }
                     items.setValue(itemList);
+                    // Reported after items, so an observer of the outcome finds the new rows there.
+                    reportOutcome(Outcome.PUBLISHED);
+                } else {
+                    reportOutcome(Outcome.NO_RANGE);
                 }
+            } else {
+                reportOutcome(Outcome.NO_LIST);
             }
         } else {
             // Any non-success result is cast to Result.Error. Its message, or an empty string,
@@ -117,6 +168,16 @@
             }
             ValueHolder holder = new ValueHolder<>(message);
             errorEvent.setValue(holder);
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void reportOutcome(Outcome value) {
+        if (outcome != null) {
+            outcome.setValue(value);
         }
     }
 }
